When a batch of settings is validated, a setting that breaks several policy rules comes back as one failure whose text is all the fault descriptions run together with dots. Whoever shows or processes the result cannot tell where one problem ends and the next begins. Both batch validations, the full one and the one that omits the system check, should return a separate failure for every policy fault, each tied to its setting, in input order. An empty result must still mean that everything passed. Validating a single setting keeps its one combined description.

The two batch methods return a collection of failures, but each setting can contribute at most one. Both map every setting through the matching single-value method and keep what is a failure. The single-value method has only one result to give back, so `result` joins all fault descriptions with a dot. The batch methods inherit that squeeze although their return type has room for more.

The information is lost at the join. A description can contain a dot of its own; the text for an unknown path, "Metadata not found. Unsupported setting.", already contains two. So nobody downstream can split the combined text reliably. Changing the separator only makes the string prettier: it is still one string, and any separator I pick can occur inside a description. The real remedy is not to join where several results can be returned.

Take a setting that passes the metadata check and for which the policy validator reports two faults, "Value too long" and "Name reserved". At present the batch returns one failure with the description "Value too long.Name reserved". With the new code it returns two failures for the same setting, the first saying "Value too long" and the second "Name reserved". Validating that setting alone gives "Value too long.Name reserved" before and after.

A mixed batch shows the rest. Say the first of three settings is fine, the second fails the metadata check and the third has policy faults "A" and "B". Today the result has two entries: the metadata failure and "A.B". Afterwards it has three: the metadata failure, "A" and "B", in that order. The valid setting contributes nothing in either case, so emptiness keeps its meaning.

I leave the single-value methods with their joined text. They return one `PolicyValueValidationResult`, and giving them a list would break their signatures for a benefit the batch methods can offer without any such break. That does mean the same setting is described differently by the two forms, so I state the difference in the comment at the top of the class and in the comment beside the join. Otherwise the next reader may take it for an oversight.

There is an old question in `validatePolicySetting` about whether all failure causes should be collected. One reading is to carry on into the policy stage even after the metadata check fails. I decide against that: the comment just above it says conversion is meant to see only values whose paths, platforms and types already match. Feeding it a value that has just failed that check could make conversion throw, or produce faults that are mere echoes of the first problem. So the first stage stays a gate with one failure, and only the policy stage can yield several. I replace the question with a remark that says so.

The two batch methods differ only in their first stage: one checks against the metadata, the other checks just the path. I therefore give them one shared helper that takes the first stage as a function from a setting to a result. `validateAgainstMetadata` already has that shape. The path check does not, because it is a boolean test with the failure built inline, so I move it into a small method that returns either that same failure or success. The single-value variant then uses the same method, and the message text exists in one place with its wording untouched.

The awkward case is a policy result that is unsuccessful yet lists no faults. Today `result` turns that into a failure with an empty description, because joining nothing gives an empty string. If I only mapped faults to failures, such a setting would produce no entries and would silently count as valid. That would be a serious regression in a validator, so the helper checks for an empty fault collection and falls back to `result`, which still yields the one failure. I do not know whether the policy validator ever answers like that, but nothing here rules it out.

Order needs a little thought as well. The helper flat-maps over the settings sequentially and collects into a list, so failures follow the input order of the settings, and within one setting they follow the order in which the faults are listed. I do not drop repeated descriptions either. If the validator reports the same text twice, the joined form shows it twice today, and deciding that two faults are really one belongs to the code that raises them.

The filtering also becomes simpler. At present each batch method collects to a list and then streams it again to filter, and the variant that omits the system check even filters on `isFailure` twice. The helper never creates success results for the policy stage, so there is nothing left to filter. It tests the first stage with `isSuccess`, as `validatePolicySetting` does, and I assume `isFailure` is simply its opposite.

The visible consequence for callers is that a setting can now appear more than once in the returned collection. Code that loops over the failures or tests for emptiness works as before. Code that treats the size as a number of bad settings, or builds a map keyed by setting, would need attention, and that still has to be checked where the batch methods are used. Any description of them on the `SettingValidator` interface should be checked for a promise of one failure per setting.

A test should pin down, for both batch methods, that two faults give two failures with the plain descriptions in order, and that a failing first stage gives exactly one failure without the policy validator being called. It should also cover the unsuccessful result with no faults, which must give one failure, and a batch of valid settings, which must give an empty collection. Finally, one case for each single-value method should hold the joined "A.B" text in place, since that is the behaviour most easily changed by accident later.

@@ -3,7 +3,9 @@
  * metadata. The second converts the value into policy items, which the policy validator checks.
  * Full validation runs both stages; the omitting-system variants replace the first stage with a
  * check that the path exists. The collection methods validate each value independently and return
- * only failures, so an empty result means every value passed.
+ * only failures, so an empty result means every value passed. There, a value that breaks several
+ * policy rules yields one failure per fault, while the single-value methods join the faults into
+ * one description.
  */
 package com.avast.bc.policy.settings.impl.validation;
 
@@ -19,7 +21,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,19 +48,46 @@
 
     @Override
     public Collection<PolicyValueValidationResult> validate(Collection<PolicyValue> settings) {
-        List<PolicyValueValidationResult> allResults = settings.stream()
-                .map(this::validate)
+        return collectFailures(settings, againstMetadataValidator::validateAgainstMetadata);
+    }
+
+    private List<PolicyValueValidationResult> collectFailures(Collection<PolicyValue> settings,
+            Function<PolicyValue, PolicyValueValidationResult> firstStage) {
+        // Failures follow the input order of the settings, then the order of the faults of each one.
+        return settings.stream()
+                .flatMap(setting -> failuresOf(setting, firstStage))
                 .collect(Collectors.toList());
+    }
 
-        return allResults.stream().filter(PolicyValueValidationResult::isFailure).collect(Collectors.toList());
+    private Stream<PolicyValueValidationResult> failuresOf(PolicyValue setting,
+            Function<PolicyValue, PolicyValueValidationResult> firstStage) {
+        // A value that fails the first stage is not converted, so that failure is the only one.
+        PolicyValueValidationResult firstStageResult = firstStage.apply(setting);
+        if (!firstStageResult.isSuccess()) {
+            return Stream.of(firstStageResult);
+        }
+
+        PolicyValidationResult policyResult = validateValues(setting);
+        if (policyResult.isSuccess()) {
+            return Stream.empty();
+        }
+        if (policyResult.getFaults().isEmpty()) {
+            // Unsuccessful without a named fault: the value must still be reported as failing.
+            return Stream.of(result(setting, policyResult));
+        }
+
+        return policyResult.getFaults().stream()
+                .map(PolicyValidationFault::description)
+                .map(description -> PolicyValueValidationResult.failure(setting, description));
     }
 
     private PolicyValueValidationResult result(PolicyValue value, PolicyValidationResult policyResult) {
         if (policyResult.isSuccess()) {
             return PolicyValueValidationResult.success();
         } else {
-            // All fault descriptions are joined with ".", so faults "A" and "B" become "A.B"; the
-            // failure is attached to the whole original value.
+            // There is only one result to return here, so all fault descriptions are joined with
+            // ".": faults "A" and "B" become "A.B". The failure is attached to the whole original
+            // value. The collection methods report the faults separately instead.
             String description = policyResult.getFaults().stream()
                     .map(PolicyValidationFault::description)
                     .collect(Collectors.joining("."));
@@ -73,7 +104,7 @@
         // Metadata runs first so conversion only sees values whose paths, platforms and types
         // already match; a metadata failure returns without calling the policy validator.
         PolicyValueValidationResult metadataResult = againstMetadataValidator.validateAgainstMetadata(setting);
-        //This stops when any value is invalid. Should we collect all validation failure causes?
+        // This stage gives at most one failure; only the policy stage can find several causes.
         if (!metadataResult.isSuccess()) {
             return metadataResult;
         }
@@ -91,10 +122,9 @@
 
     @Override
     public PolicyValueValidationResult validateSettingOmittingSystem(PolicyValue setting) {
-        // Only the path is checked here; platform presence and value types are not checked before
-        // conversion.
-        if(!againstMetadataValidator.isValidPolicyValuePath(setting)){
-            return PolicyValueValidationResult.failure(setting, "Metadata not found. Unsupported setting.");
+        PolicyValueValidationResult pathResult = validatePath(setting);
+        if (!pathResult.isSuccess()) {
+            return pathResult;
         }
 
         PolicyValidationResult validationResult = validateValues(setting);
@@ -103,12 +133,16 @@
 
     @Override
     public Collection<PolicyValueValidationResult> validateSettingsOmittingSystem(Collection<PolicyValue> settings){
-        // One failure per failing setting, in input order.
-        List<PolicyValueValidationResult> faults = settings.stream()
-                .map(this::validateSettingOmittingSystem)
-                .filter(PolicyValueValidationResult::isFailure)
-                .collect(Collectors.toList());
+        return collectFailures(settings, this::validatePath);
+    }
 
-        return faults.stream().filter(PolicyValueValidationResult::isFailure).collect(Collectors.toList());
+    private PolicyValueValidationResult validatePath(PolicyValue setting) {
+        // Only the path is checked here; platform presence and value types are not checked before
+        // conversion.
+        if (!againstMetadataValidator.isValidPolicyValuePath(setting)) {
+            return PolicyValueValidationResult.failure(setting, "Metadata not found. Unsupported setting.");
+        }
+
+        return PolicyValueValidationResult.success();
     }
 }
